A book carries two titles, `name` and `nameNative`, but nothing says which one to show. Any screen that lists or heads a book must repeat the same checks: use the native title if there is one, otherwise the plain one. It must also remember that either value can be null or just whitespace.

I would like the book record to answer two questions itself. Does it have a usable native title? What title should be displayed, for a caller that prefers the native one and for one that does not? The stored values, the constructors and the database round trip should stay exactly as they are.

The record is a plain holder. Every field is stored exactly as given, and the header comment says so outright: no checks, no defaults, no derived values. The two title fields, `name` and `nameNative`, sit next to each other with matching getters and setters. Nothing relates them. The constructor stores null Strings unchanged, and a record built with the empty constructor keeps both titles null until the setters run.

That leaves the choice of title to every caller. The database adapter writes both titles out under their own keys, and the mapper fills them from the remote book's title and native title. So a record can carry a native title, a plain one, both, or neither. A blank string is also possible, since nothing trims or rejects one on the way in. Each caller that wants a single title must do the null-or-blank test itself, and must decide the fallback order each time.

I want the choice to live next to the data. There will be one read-only check, `hasNativeName()`, and one chooser, `getDisplayName(boolean preferNative)`. The chooser tries the preferred title first and the other one second. A title counts as usable when it is neither null nor only whitespace. A small private static `isBlank` helper at the end of the class holds that test, so the check and the chooser cannot drift apart.

I keep the flag rather than writing two methods, such as one for native-first and one for plain-first. Both orders share the same fallback logic, and a boolean keeps that logic in one body.

I also decided against normalising the fields in the setters or the full constructor, for example turning blank into null. That would change what `getName()` and `getNameNative()` return today. It would also change what the database adapter writes back on update, because it reads those getters directly. The new methods only read the fields and change nothing. The value they return is the stored string, untrimmed, so the title still matches what is stored. When neither title is usable, the chooser returns null rather than an empty or whitespace string. The caller then has one clear case to handle instead of three.

Two examples show the behaviour. Take a record with `name` "Book A" and `nameNative` made only of spaces. Today a caller that naively prefers the native title ends up showing a blank heading. With the new lines, `hasNativeName()` is false and `getDisplayName(true)` returns "Book A". `getDisplayName(false)` also returns "Book A".

Now take a record built with the empty constructor, then given only `setNameNative` with a non-blank title. `getDisplayName(false)` finds `name` null and falls back to that native title. `getDisplayName(true)` returns it directly. If both titles are null, both calls return null and `hasNativeName()` is false.

Apart from the new methods, two comments need attention. The header comment claims there are no derived values, and that stops being true. I mend it to say the only derived values are the read-only title helpers, which never change a field. I also document `nameNative` itself, so a reader of the field knows it may be null or blank and that the display chooser falls back to `name`.

Constructors, getters, setters and field order all stay put. Every existing caller compiles and gets what it gets today.

A test should cover:
- each of the four combinations of usable and missing titles, under both flag values;
- whitespace-only titles counting as missing;
- the returned title coming back untrimmed, for example " Book A " staying " Book A ";
- `getName()` and `getNameNative()` still returning blank values unchanged after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one book record as plain mutable fields, read and written through matching getters and
- * setters, with no checks, defaults or derived values. An object is filled either all at once
- * through the full constructor or field by field after the empty constructor.
+ * setters, with no checks or defaults. The only derived values are the read-only title helpers,
+ * which pick between name and nameNative without changing either field. An object is filled
+ * either all at once through the full constructor or field by field after the empty constructor.
  */
 package com.telnero.hajiimranattari.database.beans;
 
@@ -9,6 +10,10 @@
     private int id;
     private int no;
     private String name;
+    /**
+     * Title in the book's own script. It may be null or blank when no native title is known; in
+     * that case getDisplayName falls back to name.
+     */
     private String nameNative;
     private String description;
     private long createdDate;
@@ -81,6 +86,29 @@
         return nameNative;
     }
 
+    /**
+     * Tells whether a usable native title is present, that is nameNative is neither null nor made
+     * only of whitespace.
+     */
+    public boolean hasNativeName() {
+        return !isBlank(nameNative);
+    }
+
+    /**
+     * Returns the title to show for this book. With preferNative set, nameNative is returned when
+     * it is usable and name otherwise; without it, name is returned when usable and nameNative
+     * otherwise. The chosen value is returned as stored, untrimmed, and is null when neither
+     * title is usable.
+     */
+    public String getDisplayName(boolean preferNative) {
+        String first = preferNative ? nameNative : name;
+        String second = preferNative ? name : nameNative;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
     public int getNo() {
         return no;
     }
@@ -141,4 +169,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
